Every exported file is cut at the same built-in size of 10000 events, and nobody running an export can ask for smaller files. Large security events are awkward to open or pass on in files that big. Let the code that sets up an export choose how many events each file holds at most, from 1 up to the present 10000. File totals, numbering and fetched pages must all agree with the choice. Values outside that range are refused, and so is a change once fetching has been queued. Exports that choose nothing behave as today.

The size of an exported file is fixed by one constant, MAX_PAGE_SIZE, which is 10000. It plays three parts at once: it is the divisor in calcTotalFilesCount, the step of the offset loop in export(), and the number of events that fetch asks the API service for. Because it is a static final value, an export has no way to produce smaller files. Whoever wants 2000 events per file has to split the output by hand afterwards.

The three uses have to move together. If only the request size in fetch shrank, the loop would still jump 10000 offsets at a time and the events between would never be requested. If only the loop step shrank, consecutive files would overlap. If the divisor lagged behind, the file total would be wrong, and with it the zero padding of the numbers and the maximum that the options panel gives its progress bar from getTotalFilesCount. So I want one per-instance value, pageSize, that all three read.

I keep MAX_PAGE_SIZE as it is and give it a narrower meaning: the upper bound and the default. It is public, so other classes may already refer to it, and changing its value or removing it would reach further than this job. I also don't want to allow sizes above 10000. The constant describes the largest number of events one file can hold, and I have no grounds to assume that the service accepts a bigger request.

The choice could go in as another constructor argument. The constructor is already long, though, and every subclass would have to pass the value through before anyone could use it. The counting phase has no need for it either, since a count does not depend on how the hits are later paged. A setter on the strategy fits better: the subclasses keep compiling untouched, and the value can be set at any point up to the export.

That freedom needs a limit. The panel hands skipped fetches back through submitSkippedFetch, and a retry most likely keeps the offset of the page that failed. Suppose a range with 25000 hits is paged at 10000 and someone then switches to 4000 while the page at offset 10000 is still waiting. That page would bring back at most events 10000 to 13999, and 14000 to 19999 would silently go missing. So export() raises a flag, fetchesQueued, just before it computes the file total, and from then on the setter throws IllegalStateException. When there are no hits the flag stays down, because nothing has been queued that could be damaged.

The lower bound matters as much as the upper one. A page size of 0 would divide by zero in calcTotalFilesCount, and in the loop it would never advance the offset. A negative size makes no sense in either place. The setter therefore accepts 1 to 10000 inclusive and throws IllegalArgumentException for anything else, with the allowed bound and the offending value in the message. I prefer this to clamping quietly, since a caller that passes 50000 should learn that it is not getting files of that size.

Take a single range with 25000 hits. Today the total is (25000 + 9999) / 10000, which is 3, and the loop visits offsets 0, 10000 and 20000, each asking for up to 10000 events. With a page size of 4000 the total becomes (25000 + 3999) / 4000, which is 7, and the loop visits 0, 4000, 8000 and so on up to 24000, also seven pages, each asking for up to 4000. Without a call to the setter, pageSize is 10000 and both the total and the offsets come out exactly as they do now.

Order of calls still matters in one respect. calcTotalFilesCount stores its result, and the export context calls it as well, apart from the call inside export(). If the size is set after a total has been taken, export() computes the right total again, but a progress bar that already took its maximum from the earlier one would be off. I don't make the setter recompute anything; its comment tells callers to set the size first. As for threads, the value is written before the fetch workers are submitted, and handing work to an executor makes earlier writes visible to the worker, so a plain field is enough as long as the setter and export() run on the same thread, which is probably the event thread.

The branch inside the loop that handles an offset greater than the total also subtracts MAX_PAGE_SIZE. The loop condition already keeps that branch from being taken, but leaving the constant there would contradict the step above it, so it uses pageSize too. Several comments quote 10000-based figures or name the constant as the request size, and they need rewording so that they hold only for the default. What remains to be checked is whether any strategy subclass uses MAX_PAGE_SIZE itself, for instance when reporting progress.

A test should pin down the agreement between total and pages: for 25000 hits, 7 files at 4000 and 3 at the default, with the requested size equal to the chosen one. An exact multiple such as 20000 hits at 4000 should give 5 files and no empty sixth. It should also check that 1 and 10000 are accepted, that 0 and 10001 are refused, and that setting the size after an export with hits has begun throws while leaving the old value in force.

@@ -2,7 +2,7 @@
  * Drives a paged export of security events over a time window in two phases. The constructor asks
  * the API service for date ranges and queues one count worker per range on a single-thread
  * executor. Each count's done() records that range's SearchState and adds its hits to a running
- * total. export() then splits each counted range into pages of MAX_PAGE_SIZE offsets and queues
+ * total. export() then splits each counted range into pages of pageSize offsets and queues
  * one search worker per page, built by the subclass and given a numbered file name.
  * submitSkippedCount and submitSkippedFetch take skip events and requeue the task after a per-key
  * doubling delay, while the TaskMonitor records each task as it is added and completed.
@@ -61,8 +61,8 @@
     private static final String DEFAULT_SEARCH = "*";
     
     /**
-     * Number of events requested per fetch, so the largest number of events one file can hold; it
-     * is also the divisor that turns a range's hit count into its page count.
+     * Upper bound and default for the page size of an export, so the largest number of events one
+     * file can hold.
      */
     public static final int MAX_PAGE_SIZE = 10000;
 
@@ -123,6 +123,18 @@
      * Stays 0 until calcTotalFilesCount runs; it sets the zero-padding width of the file numbers.
      */
     private int totalFilesCount = 0;
+
+    /**
+     * Number of events requested per fetch, so the most events one file of this export holds; it
+     * is also the divisor that turns a range's hit count into its page count.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
+
+    /**
+     * Set once export() starts to queue fetches; from then on pageSize is fixed, because the
+     * offsets of the queued pages were worked out with it.
+     */
+    private boolean fetchesQueued = false;
     
     /**
      * Counter behind the running number in each file name, incremented once per generated name
@@ -258,7 +270,8 @@
 
     /**
      * Sum over the counted date ranges of the ceiling of each range's hits / page size, since each
-     * range is paged separately. Example: 25000 hits in one range gives 3; 20000 hits gives 2.
+     * range is paged separately. Example for the default page size: 25000 hits in one range gives
+     * 3; 20000 hits gives 2.
      */
     public void calcTotalFilesCount() {
         
@@ -266,7 +279,7 @@
         for (DateRange dateRange : dateRanges) {
             SearchState searchState = searchStateForDateRange.get(dateRangeToString(dateRange));
             if (searchState != null) {
-                totalFilesCount += (int) ((searchState.getTotalHits() + MAX_PAGE_SIZE - 1) / MAX_PAGE_SIZE);
+                totalFilesCount += (int) ((searchState.getTotalHits() + pageSize - 1) / pageSize);
             }
         }
         
@@ -279,6 +292,23 @@
         return totalFilesCount;
     }
 
+    /**
+     * Sets the most events one exported file holds, from 1 to MAX_PAGE_SIZE. Call it before
+     * calcTotalFilesCount, so that the total read from there matches the files written.
+     *
+     * @throws IllegalArgumentException if the value is out of bounds
+     * @throws IllegalStateException if export() has already started to queue fetches
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(String.format("Page size must be from 1 to %d, but was %d", MAX_PAGE_SIZE, pageSize));
+        }
+        if (fetchesQueued) {
+            throw new IllegalStateException("Page size cannot change after fetches are queued");
+        }
+        this.pageSize = pageSize;
+    }
+
     public int countFilesDone() {
         return taskMonitor.countFilesDone();
     }
@@ -290,6 +320,9 @@
     public final void export() {
 
         if (totalHits > 0) {
+            // The page size must not change once the total and the offsets are based on it.
+            fetchesQueued = true;
+
             // Runs before any file name is generated, so the number padding matches the final file
             // total; for example, 120 files give three-digit numbers.
             calcTotalFilesCount();
@@ -304,12 +337,12 @@
 
                     long totalHitsForDateRange = searchState.getTotalHits();
 
-                    // The bound is exclusive. For 25000 hits this gives offsets 0, 10000 and
-                    // 20000. A range whose count is 0 gets no fetch.
-                    for (long offset = 0; offset < totalHitsForDateRange; offset += MAX_PAGE_SIZE) {
-
-                        // Each page gets its own numbered name even within one range, so a range
-                        // with 25000 hits yields three files with consecutive counter values.
+                    // The bound is exclusive. For 25000 hits and the default page size this gives
+                    // offsets 0, 10000 and 20000. A range whose count is 0 gets no fetch.
+                    for (long offset = 0; offset < totalHitsForDateRange; offset += pageSize) {
+
+                        // Each page gets its own numbered name even within one range, so those
+                        // 25000 hits yield three files with consecutive counter values.
                         String fileName = genFileName(dateRange);
                         
                         //inserts the fileName in the taskMonitor as fetch task and maintain the order of tasks' submission
@@ -317,7 +350,7 @@
 
                         if (offset > totalHitsForDateRange) {
                             //edge condition that handles offset that is greater than totalHits
-                            offset = totalHitsForDateRange - (offset - MAX_PAGE_SIZE);
+                            offset = totalHitsForDateRange - (offset - pageSize);
                         }
 
                         // A fresh SearchState for each page carries that page's offset, the
@@ -445,12 +478,12 @@
     }
 
     /**
-     * Fetches up to MAX_PAGE_SIZE events of the range in ascending order, starting at the state's
+     * Fetches up to pageSize events of the range in ascending order, starting at the state's
      * offset.
      */
     protected SecurityEventsSearchResults fetch(final SearchState searchState, DateRange dateRange) throws Exception {
 
-        return apiService.fetchSecurityEventsAscWithOffset(query, searchState, MAX_PAGE_SIZE, dateRange.getStartTimeStamp(), dateRange.getFinishTimeStamp());
+        return apiService.fetchSecurityEventsAscWithOffset(query, searchState, pageSize, dateRange.getStartTimeStamp(), dateRange.getFinishTimeStamp());
 
     }
 
